A command run through a pooled exec session only hands back its standard output. Standard error goes to the monitor's own stderr and the shell's exit status is thrown away, so a command that fails prints nothing and looks exactly like one that succeeded with empty output. Callers that need to know whether something like a file check or a service probe actually worked have no way to tell. Make a command's exit status available to callers alongside its output. The existing string-returning call must keep returning exactly the same text as today.

Today `executeCommand` writes the command followed by `; echo END_OF_COMMAND` into the long-lived bash. It then reads lines until one contains the marker, keeps whatever came before the marker on that line, and returns the joined text. The process's stderr is inherited, so only stdout reaches `commandReader`. The shell does report how the command ended, in `$?`, but nothing ever asks for it. Running `true` and running `ls` on a missing directory both produce the single line `END_OF_COMMAND` and both give the empty string. The caller cannot tell them apart.

The status is cheap to get because the marker line is already ours. If the written line becomes `command; echo END_OF_COMMAND$?`, bash expands `$?` to the status of the command list just before the echo, so the marker line carries the code right after the marker. Nothing else changes about how commands are sent. There is still one write and one marker per command.

I considered a second round trip that runs `echo $?` after the marker arrives. That doubles the latency of every call and adds a second point where a timeout can strike halfway through. Appending to the marker keeps the single read loop and the single timeout. I also considered redirecting stderr into stdout so failures show up as text. That would change the output callers get today, which the task rules out.

Callers need a way to receive the code, and `executeCommand` must keep its `String` return, because the pool manager assigns its result straight to `output`. So I add a small nested result type that holds the output and a nullable `Integer` exit code. A convenience `isSuccess` is true only for a known zero. A new method `executeCommandWithResult` does the real work and carries the busy and alive preconditions along with its javadoc. `executeCommand` becomes a one-line delegate that returns `getOutput()`. Both methods are synchronized on the same monitor. Java monitors are reentrant, so the delegate calling the other synchronized method is fine, and the existing one-command-at-a-time guarantee holds. The timeout path, the generic failure path, `close()` and the `finally` that restores idle and shuts down the executor all stay as they are. Only the type parameter of the `Future` and the value returned from `get` change.

The parsing on the marker line needs care so the output string stays identical. I locate the marker with `lastIndexOf`, so everything after the last occurrence is the status text. The prefix before it still goes through `replace(COMMAND_END_MARKER, "")`, which matches today's behaviour of stripping every occurrence on that line. The old condition tested `line.trim().contains(...)`. The marker holds no whitespace, so `lastIndexOf(...) >= 0` matches exactly the same lines. The suffix goes to a small static `parseExitCode`. It trims the suffix, which also removes a stray carriage return if a tty ever gets allocated. It returns null for an empty or non-numeric suffix instead of throwing, so an odd marker line can never turn a working command into a failure.

For example, take `printf abc`, which has no trailing newline. Today the shell emits `abcEND_OF_COMMAND` and the result is `abc`. With the new marker line the shell emits `abcEND_OF_COMMAND0`. The prefix is `abc` and the suffix is `0`, so `executeCommand` still returns `abc` and the result object reports exit code 0. For `ls /nonexistent` the old line `END_OF_COMMAND` gives the empty string. The new line is `END_OF_COMMAND` followed by a nonzero code such as `2`. The output is still the empty string, but the exit code is now 2 and `isSuccess` is false.

Edge cases: if the stream ends before any marker arrives, the loop exits on `null` as before and returns whatever was read. No status was seen, so the exit code stays null. That is why the field is an `Integer` and not an `int`. A zero default would claim success for a dead shell. If the command's own output happens to contain the marker text, the loop stops early exactly as it does today. The suffix is then probably not a number and parses to null. That is a pre-existing limitation that I am not widening. A command ending in a comment or a lone `&` already breaks the appended echo, and it still does.

The comments inside the loop have to follow the new format. The example line becomes `abcEND_OF_COMMAND0`, and the note about an early end of stream should say that the exit code is then unknown. The log statement can stay as it is, because it logs the same output string as before.

Tests should pin down several things. `executeCommand` returns byte-for-byte the same text as before for multi-line output, for output without a final newline, and for empty output. `executeCommandWithResult` reports 0 for `true`, a nonzero code for `false` or `exit`-free failures like `test -e /nope`, and null when the stream closes before the marker. `parseExitCode` should be checked directly with `"0"`, `" 127\r"`, `""` and `"$?"`, which should give 0, 127, null and null. The timeout path should still close the session and throw the same `RuntimeException` message from both entry points.

Nothing outside this class needs to change. The factory's `isIdle`/`isAlive` validation and the pool's alive check read the same state as before.

@@ -33,6 +33,32 @@
     private BufferedReader commandReader;
     private boolean isIdle = true;
 
+    /**
+     * Output and exit status of one command. exitCode is null when the stream ended before the end
+     * marker arrived, or when the status after the marker could not be read.
+     */
+    public static class ExecResult {
+        private final String output;
+        private final Integer exitCode;
+
+        public ExecResult(String output, Integer exitCode) {
+            this.output = output;
+            this.exitCode = exitCode;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public Integer getExitCode() {
+            return exitCode;
+        }
+
+        public boolean isSuccess() {
+            return exitCode != null && exitCode == 0;
+        }
+    }
+
     public PersistentExecSession(String namespace, String podName) throws IOException {
         this.namespace = namespace;
         this.podName = podName;
@@ -58,10 +84,17 @@
     }
 
     /**
+     * Runs the command and returns only its output, see executeCommandWithResult.
+     */
+    public synchronized String executeCommand(String command,long timeout) throws IOException {
+        return executeCommandWithResult(command, timeout).getOutput();
+    }
+
+    /**
      * Precondition: the session must be idle and its process alive, otherwise it throws before
      * anything is written. Being synchronized also limits each session to one command at a time.
      */
-    public synchronized String executeCommand(String command,long timeout) throws IOException {
+    public synchronized ExecResult executeCommandWithResult(String command,long timeout) throws IOException {
         if (!isIdle) {
             throw new IllegalStateException("Session is busy");
         }
@@ -70,33 +103,37 @@
         }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         setIdle(false); // Mark session as busy
-        Future<String> future = executor.submit(() -> {
+        Future<ExecResult> future = executor.submit(() -> {
             // 异步执行读取逻辑
-            commandWriter.write(command + "; echo " + COMMAND_END_MARKER);
+            // The marker is followed by $?, so the marker line also carries the command's exit status.
+            commandWriter.write(command + "; echo " + COMMAND_END_MARKER + "$?");
             commandWriter.newLine();
             commandWriter.flush();
 
             StringBuilder output = new StringBuilder();
             String line;
             boolean first = true;
+            Integer exitCode = null;
             // Lines are joined with the platform separator and no trailing one. If the stream ends
-            // before the marker arrives, whatever was read is returned.
+            // before the marker arrives, whatever was read is returned and the exit code stays null.
             while ((line = commandReader.readLine()) != null) {
                 if(!first){
                     output.append(System.lineSeparator());
                 }
                 first = false;
                 // Text before the marker on the same line is kept. If output "abc" has no final
-                // newline, the line reads "abcEND_OF_COMMAND" and contributes "abc".
-                if (line.trim().contains(COMMAND_END_MARKER)) {
-                    output.append(line.replace(COMMAND_END_MARKER,""));
+                // newline, the line reads "abcEND_OF_COMMAND0" and contributes "abc".
+                int markerIndex = line.lastIndexOf(COMMAND_END_MARKER);
+                if (markerIndex >= 0) {
+                    output.append(line.substring(0, markerIndex).replace(COMMAND_END_MARKER,""));
+                    exitCode = parseExitCode(line.substring(markerIndex + COMMAND_END_MARKER.length()));
                     break;
                 }
                 output.append(line);
             }
             String rs = output.toString();
             logger.info("容器：{}，命令：{}，结果：{}",podName,command,rs);
-            return rs;
+            return new ExecResult(rs, exitCode);
         });
         try {
             // 等待任务完成，最多等待指定时间
@@ -118,6 +155,22 @@
         }
     }
 
+    /**
+     * Reads the status echoed after the end marker. Returns null instead of failing the command
+     * when the text is empty or not a number.
+     */
+    private static Integer parseExitCode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void close() {
         if (process != null) {
             process.destroy();
